When several registered loaders handle the same model, the composite loader asks every one of them for a fetcher up front, but usually only the first fetcher is ever used. All the others are built for nothing, and building a fetcher can be real work. Fallback loaders should be asked for a fetcher only when everything before them has failed to load. Order, the first-failure-wins exception and the cleanup behaviour must stay the same. Returning null when no loader yields a fetcher must also stay the same.

Today `buildFetcher` walks every loader in registration order. For each one whose `handles(model)` is true it calls `buildFetcher(model)` and collects the non-null results into an `ArrayList`. With two or more results it wraps them in `FirstLoadingFetcher`. That wrapper's `loadData` then tries them one by one and returns the first success. So every fetcher after the first one that loads is built, held in `fetchers`, and never touched again. It is never loaded and never cleaned up, because `cleanup` only reaches `current`. For a composite whose first loader nearly always succeeds, this is pure overhead on every single request.

The fix is to make the fallbacks lazy. `buildFetcher` still has to call one loader's `buildFetcher`, because it must return null when no handling loader produces a fetcher. That contract stays: zero fetchers gives null. So I ask loaders in order until the first non-null fetcher appears. After that I only ask `handles`, and the loaders that say yes go into a `pending` list without being asked for a fetcher. If `pending` is empty, the single fetcher is returned as it is, as before. Otherwise I wrap a one-element `fetchers` list together with the model and `pending`.

I thought about deferring even the first loader and having `buildFetcher` just return a wrapper over all handling loaders. That would break the null contract: the composite could no longer say "no fetcher" up front, and a caller expecting null would instead get a wrapper that fails at load time. Building exactly one fetcher eagerly keeps that contract. It also guarantees the wrapper starts with at least one real fetcher.

`FirstLoadingFetcher` gains the model and the pending loaders as private fields, plus a second constructor that takes them. The existing one-argument constructor delegates with a null model and an empty pending list. Anyone constructing it directly today therefore gets exactly today's behaviour: nothing is ever pending, so nothing is ever built or appended.

Inside `loadData` the for-each over `fetchers` becomes an index loop. Its condition is `i < fetchers.size() || buildNext()`. The private `buildNext` takes pending loaders off the front of the list, in order, until one returns a non-null fetcher, and appends that fetcher to `fetchers`. A loader that returns null is simply dropped, matching the old rule that a null fetcher adds nothing. Appending rather than keeping a separate cursor means a second `loadData` call walks the already-built fetchers again instead of asking the same loaders twice. Removing each loader from `pending` as it is asked guarantees the same. The cost is that the list passed to the three-argument constructor must accept additions, which I note in its doc. `buildFetcher` passes a fresh `ArrayList`, so that holds.

Failure handling inside the loop does not change. A failed fetcher is cleaned up, `current` is cleared, and its exception becomes `failure` or is suppressed onto it. The closing `throw failure` is still safe. `buildFetcher` now creates the wrapper with one fetcher already built, so at least one attempt happens and `failure` is set whenever the loop falls through. The old comment said "at least two", which is no longer true, so I rewrite it along with its example.

Example one: loaders A, B and C all handle the model and all give non-null fetchers, and A's fetcher loads. Today `buildFetcher` calls A's, B's and C's `buildFetcher`, so three fetchers are built and two are wasted. With the new lines only A's `buildFetcher` runs. B and C sit in `pending`, A's data is returned, and B and C are never asked. If instead A fails and B loads, A is cleaned up, `buildNext` asks B, B's fetcher loads, and C is still never asked.

Example two: A handles the model and gives a fetcher, while B handles it but returns null. Today the list has one element, so A's fetcher comes back directly. Now `pending` holds B, so a wrapper around A comes back. If A loads, the result is the same data. If A fails, the wrapper cleans A up, asks B, gets null, and rethrows A's own exception with nothing suppressed. The caller sees the same exception object. The differences are that the returned object is a `FirstLoadingFetcher` rather than A's fetcher, and that A is cleaned up inside `loadData` instead of on the caller's later `cleanup`. Since `current` is null by then, that later `cleanup` does nothing, so A is still released exactly once.

A less visible shift is timing. A later loader's `buildFetcher` now runs during `loadData`, not during `buildFetcher`. A runtime exception it throws therefore surfaces from `loadData`, and it runs on whatever thread loads. For the one registry use, `new CompositeLoader(2, entries, quizListBinding)`, nothing in the constructor or `handles` changes, so that call compiles and behaves as before.

`handles` is still asked exactly once per loader per `buildFetcher`. Loaders that did not handle the model at build time never enter `pending`, which keeps the set of candidates identical to today's. The header comment at the top of the file describes the eager build and "two or more" fetchers. It has to be rewritten to describe the deferred loaders and the single-fetcher shortcut.

A test should pin down several things. With three handling loaders and a first fetcher that loads, the second and third loaders' `buildFetcher` is never called. With A failing and B loading, C is never asked. With all three failing, A's exception is thrown with B's and C's suppressed, in that order. A pending loader that returns null is skipped and the next pending loader is asked. A second `loadData` after a failure-then-success reuses the built fetchers without calling any loader's `buildFetcher` again. `buildFetcher` still returns null when every handling loader returns null.

Finally, cleanup semantics are unchanged. Only `current` is released, and a fetcher that was never built has nothing to release. That removes the old asymmetry where built-but-unused fetchers lingered in `fetchers` without ever being cleaned up.

@@ -1,7 +1,8 @@
 /*
- * buildFetcher asks each loader that handles the model for a fetcher, skips null fetchers, and
- * wraps two or more of them in FirstLoadingFetcher. Its loadData then tries them in order, and
- * cleanup releases the one whose data was last loaded.
+ * buildFetcher asks the loaders that handle the model, in order, until one gives a non-null
+ * fetcher; the handling loaders after it are not asked yet but handed to FirstLoadingFetcher,
+ * which asks each one only when every fetcher before it failed to load. A single fetcher with no
+ * loader behind it is returned as it is, and cleanup releases the one whose data was last loaded.
  */
 package unnamed;
 
@@ -35,47 +36,65 @@
 
     @Override
     public ResourceFetcher buildFetcher(Object model) {
-        ArrayList fetchers = new ArrayList();
+        ResourceFetcher first = null;
+        ArrayList pending = new ArrayList();
         for (Object loader : loaders) {
             ResourceLoader resourceLoader = (ResourceLoader) loader;
             // handles is asked again here, so a loader that handles the model but returns a null
-            // fetcher adds nothing.
+            // fetcher adds nothing. Once one fetcher is built, later loaders wait in pending.
             if (resourceLoader.handles(model)) {
-                ResourceFetcher fetcher = resourceLoader.buildFetcher(model);
-                if (fetcher != null) {
-                    fetchers.add(fetcher);
+                if (first != null) {
+                    pending.add(resourceLoader);
+                } else {
+                    first = resourceLoader.buildFetcher(model);
                 }
             }
         }
-        // No fetcher gives null, and a single fetcher is returned as it is.
-        if (fetchers.isEmpty()) {
+        // No fetcher gives null, and a single fetcher with nothing pending is returned as it is.
+        if (first == null) {
             return null;
         }
-        if (fetchers.size() == 1) {
-            return (ResourceFetcher) fetchers.get(0);
+        if (pending.isEmpty()) {
+            return first;
         }
-        return new FirstLoadingFetcher(fetchers);
+        ArrayList fetchers = new ArrayList();
+        fetchers.add(first);
+        return new FirstLoadingFetcher(fetchers, model, pending);
     }
 
     /**
      * Loads through its fetchers in order: a failed one is cleaned up and the next is tried. When
-     * all fail, the first failure is thrown with the later ones suppressed.
+     * the built fetchers run out, the next pending loader is asked for one; a null one is skipped.
+     * When all fail, the first failure is thrown with the later ones suppressed.
      */
     public static final class FirstLoadingFetcher implements ResourceFetcher {
+        /** The fetchers built so far, in order; it grows as pending loaders are asked. */
         public final List fetchers;
+        private final Object model;
+        private final List pending;
         private ResourceFetcher current;
 
         public FirstLoadingFetcher(List fetchers) {
+            this(fetchers, null, new ArrayList());
+        }
+
+        /**
+         * fetchers must accept additions: a fetcher built from a pending loader is appended to it,
+         * so a second loadData does not ask that loader again.
+         */
+        public FirstLoadingFetcher(List fetchers, Object model, List pending) {
             this.fetchers = fetchers;
+            this.model = model;
+            this.pending = pending;
         }
 
         @Override
         public Object loadData() throws IOException {
             IOException failure = null;
-            for (Object fetcher : fetchers) {
+            for (int i = 0; i < fetchers.size() || buildNext(); i++) {
                 // current is set before loading so that cleanup reaches the fetcher in use; it
                 // stays set after a success.
-                current = (ResourceFetcher) fetcher;
+                current = (ResourceFetcher) fetchers.get(i);
                 try {
                     return current.loadData();
                 } catch (IOException e) {
@@ -90,11 +109,27 @@
                     }
                 }
             }
-            // Reached only after every fetcher failed; buildFetcher creates this class with at
-            // least two fetchers, so failure is set. Example: if A and B fail and C loads, C's
-            // data is returned; if all three fail, A's exception is thrown with B's and C's
-            // suppressed.
+            // Reached only after every fetcher failed; buildFetcher creates this class with one
+            // fetcher already built, so failure is set. Example: if A and B fail and C loads, C's
+            // data is returned and the loaders after C are never asked; if all three fail, A's
+            // exception is thrown with B's and C's suppressed.
             throw failure;
+        }
+
+        /**
+         * Asks pending loaders, in order, until one gives a non-null fetcher, which is appended to
+         * fetchers. Returns false when pending runs out first.
+         */
+        private boolean buildNext() {
+            while (!pending.isEmpty()) {
+                ResourceLoader loader = (ResourceLoader) pending.remove(0);
+                ResourceFetcher fetcher = loader.buildFetcher(model);
+                if (fetcher != null) {
+                    fetchers.add(fetcher);
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
